Station clicks in the choose-shop screen never show up among the user's recent search places. Only airport clicks (kind 0) and history picks are remembered. Whether a shop click is recorded is fixed by the kind number, so a screen that wants stations remembered, or wants airports left out, has no way to ask for it. Callers should be able to decide at construction whether shop clicks are recorded. Today's behaviour must stay the default so that existing adapters work as before.

The handler is built with a fragment and a kind. `onShopSelected` switches on that kind. For kind 0 it adds a `HistorySearchPlace(shop.getName(), shop)` to the region view model's recent places and then sends the selection with a null keyword. Every other kind skips the recording and sends the selection with the shop name as the keyword. So the kind decides two separate things at once: which keyword goes out, and whether the click is remembered. The second is the real limitation. Stations are wired with kind 1 and airports with kind 0, so a station tap is never remembered and nothing can change that short of touching the switch.

I want to keep the keyword rule tied to the kind, because the fragment probably relies on kind 0 sending null. I also want the recording to become its own setting. I will add a final boolean field that both branches of `onShopSelected` check before calling `addRecentSearchPlace`. The value comes from a new three-argument constructor. The existing two-argument constructor delegates to it and passes `i8 == 0`. That keeps every current caller exactly as it is: the airport adapter still records, and the station adapter still doesn't. I considered adding a new kind number for "station that records". That would multiply kinds for what is really an on/off switch, and it would need another switch arm copying the default branch. A flag is smaller and can be combined with any kind.

`onHistorySearchPlaceSelected` stays as it is. It already records every history place regardless of kind, and the city adapter is built with kind 2. If the flag also governed history picks, the defaulted value (false for kind 2) would silently stop recording them. So the flag covers shop clicks only. The file header, which currently says kind-0 clicks are recorded and other kinds only send, has to be reworded to describe the flag and its default.

Here is a worked example. A station shop named "Central" reaches a handler built as `(fragment, 1)`. Today it sends `("Central", shop)` and records nothing, and under the new lines it does exactly the same because the flag defaults to false. Built as `(fragment, 1, true)`, it records `HistorySearchPlace("Central", shop)` first and then sends `("Central", shop)`. An airport shop "North Field" with `(fragment, 0)` still records with keyword "North Field" and sends with null. With `(fragment, 0, false)` it only sends with null.

Edge cases. A shop whose `getName()` returns null produces a `HistorySearchPlace` with a null keyword in the default branch. The kind-0 branch already does the same today, so nothing new arises. The recording still happens before the selection is sent in both branches, which keeps the current ordering for kind 0. The null check on `shop` remains the first statement of each branch, so a null shop still fails before anything is recorded.

A test should pin down four things. First, the two-argument constructor records for kind 0 and not for kind 1 or 2. Second, the three-argument constructor with true makes a kind-1 click add a recent place whose keyword equals the shop name. Third, with false on kind 0 nothing is recorded while the selection still goes out with a null keyword. Fourth, history selections are recorded whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Click callback for ChooseShopFragment rows that turns a chosen shop or history place into a shop
- * selection sent through the fragment. History places and kind-0 shop clicks are also recorded as
- * recent search places in the region view model before the selection is sent; other kinds only
- * send it.
+ * selection sent through the fragment. History places are always recorded as recent search places
+ * in the region view model before the selection is sent. Shop clicks are recorded the same way
+ * only when the handler is built to record them; by default that is kind 0 alone, and other kinds
+ * only send the selection.
  */
 package app.search.scroll;
 
@@ -20,9 +21,16 @@
     public final int kind;
     public final ChooseShopFragment fragment;
 
+    public final boolean recordsRecentPlace;
+
     public ShopSelectionHandler(ChooseShopFragment chooseShopFragment, int i8) {
+        this(chooseShopFragment, i8, i8 == 0);
+    }
+
+    public ShopSelectionHandler(ChooseShopFragment chooseShopFragment, int i8, boolean z8) {
         this.kind = i8;
         this.fragment = chooseShopFragment;
+        this.recordsRecentPlace = z8;
     }
 
     @Override // app.rentacar.listener.HistorySearchPlaceListener
@@ -42,15 +50,21 @@
             case 0:
                 Intrinsics.checkNotNullParameter(shop, "shop");
                 ChooseShopFragment chooseShopFragment = this.fragment;
-                // Records the shop with its own name as the keyword, while the selection itself is
-                // sent with a null keyword.
-                chooseShopFragment.getRegionViewModel().addRecentSearchPlace(new HistorySearchPlace(shop.getName(), shop));
+                // When recording is enabled, records the shop with its own name as the keyword,
+                // while the selection itself is sent with a null keyword.
+                if (this.recordsRecentPlace) {
+                    chooseShopFragment.getRegionViewModel().addRecentSearchPlace(new HistorySearchPlace(shop.getName(), shop));
+                }
                 chooseShopFragment.sendShopSelection(null, shop);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(shop, "shop");
-                // Other kinds skip the recent-place record and send the shop name as the keyword.
+                // Other kinds send the shop name as the keyword, recording it first only when
+                // recording is enabled.
                 String name = shop.getName();
+                if (this.recordsRecentPlace) {
+                    this.fragment.getRegionViewModel().addRecentSearchPlace(new HistorySearchPlace(name, shop));
+                }
                 this.fragment.sendShopSelection(name, shop);
                 return;
         }
